A flight transaction request carries special-service rows with baggage, seat and meal charges, but nothing reports what those extras cost. Each caller has to add them up, and must first work out which of the three special-service lists is filled. Please let a request report its extras cost, split into baggage, seat and meal with an overall total. It should work for the whole booking, for chosen passengers or sectors, and as a breakdown per passenger and per sector. Rows repeated in several lists must count once, and services marked false must not count. The JSON must not change.

The request class is purely a payload today. Its header comment says that the generated serializers do all the work and that there are no methods. That is fine for sending and reading JSON, but the special-service rows hold money, and nothing in the model adds that money up. Any code that wants to show or check the cost of the extras has to loop over the rows itself.

Such a loop is easy to get wrong, because the request has three properties of type `List<SSRDetail>?`: `sSRDetails`, `SSRDetails` and `ssrDetail`. The first defaults to an empty list, while the other two default to null. A caller that reads only one of them gets nothing when the rows sit in another, and a caller that joins them counts a row twice if it is present in two.

I therefore want one rule for choosing the rows, and I want it in the request, which owns all three properties. `ssrRows()` returns the first list that has at least one element, in the order `sSRDetails`, `SSRDetails`, `ssrDetail`. Testing for null alone would not work: `sSRDetails` is an empty list by default, so a plain elvis chain would stop there and never reach the others. When all three are null or empty, the result is an empty list.

I considered merging the lists and dropping duplicates with `distinct()`. `SSRDetail` is a data class, so equal rows would collapse, but so would two rows that are legitimately identical, such as two with no passenger or sector set. Two spellings of the same row that differ in one field would still count twice. Picking a single list is easier to explain, and the three keys are probably alternative spellings for the same data rather than complementary parts. Whether any sender really splits rows across keys still has to be checked.

The next question is what a single row contributes. Each of the baggage, seat and meal groups has a nullable charge and a nullable status. I treat a null charge as 0.0, and I leave a charge out only when its status is exactly false. A null status does count, because every field in the row defaults to null, so a missing status says nothing about whether the service was refused. That reading of false is an inference from the field names, but it matches the requirement, and it lives in one small private function if it ever has to change.

The result needs more than one number, since a fare summary normally lists baggage, seats and meals separately. I use a small data class, `SSRCharges`, with those three amounts and a computed `total`. Its `plus` operator adds field by field, so folding over rows starts from an all-zero value and needs no special case for an empty list. Because `total` is computed from the parts, it cannot disagree with them.

For selection, `ssrCharges` takes optional `paxId`, `paxType`, `origin` and `destination` arguments, and null means that the field is not restricted. I include `paxType` next to `paxId` because the row carries both, and a passenger number may well repeat between passenger types. Filtering on the number alone could then mix an adult with a child. The comparisons are exact, including letter case, since the model gives no sign that the values need normalising.

The two breakdowns group the same rows by passenger and by sector. Their keys are the small data classes `SSRPassenger` and `SSRSector`, which read better at the call site than a `Pair` of nullable values. Rows that lack a passenger or sector are grouped under a key with null parts instead of being dropped, so each breakdown still accounts for the whole amount. `groupBy` keeps the order in which keys first appear, so the output follows the row order.

Here is an example. Suppose `sSRDetails` holds two rows, both with `paxId` 1 and both from DEL to BOM. The first has `paxType` "A", a baggage charge of 500.0 and a seat charge of 250.0. The second has `paxType` "C", a seat charge of 200.0, and a meal charge of 300.0 whose status is false. The present class offers only the raw lists, and a simple loop over every charge gives 1250.0, which includes the refused meal. With the new functions, `ssrCharges()` gives baggage 500.0, seat 450.0, meal 0.0 and a total of 950.0, while `ssrCharges(paxId = 1, paxType = "A")` totals 750.0.

Now suppose the same two rows are also present in `SSRDetails`. A caller that joins the lists and honours the statuses arrives at 1900.0 today, which is twice the right amount. The new total stays at 950.0, because `sSRDetails` is not empty and the search stops there. If `sSRDetails` keeps its empty default and only `ssrDetail` is filled, the total is again 950.0, whereas a caller reading just `sSRDetails` would see no rows at all.

The JSON has to stay as it is. kotlinx.serialization writes properties that have backing fields, and everything I add to the two serializable classes is a function. No constructor parameter appears, disappears or changes its default, so the keys and the decoding of absent keys are untouched. The three result types are deliberately not annotated with `@Serializable`, because they are answers for callers and never part of the payload.

The amounts stay `Double`, because the charges already have that type. Sums of fractional amounts can therefore carry the usual binary rounding error. I do not round inside the model, since the right number of decimals depends on the currency and on where the figure is displayed. Callers that compare a total with another amount should allow a small tolerance.

The comments need attention as well. The header's claim that there are no methods becomes false, so it has to say that the only methods add up charges and store nothing. A short note at each of the three list properties states its place in the order, because somebody filling in the constructor would otherwise not know which list wins. The comment above `SSRDetail` should mention that `charges()` adds no key.

Tests should pin the list choice first: only the third list filled, the same rows in two lists, and all lists null or empty, which must give a total of 0.0. They should then cover a status of false, a null status and a null charge, followed by each filter alone and combined. For both breakdowns, a row with null passenger and sector fields should appear under its own key, and the totals should add up to `ssrCharges().total`. Finally, a request encoded with `encodeDefaults` switched on should contain no key for any of the new functions.

@@ -2,7 +2,8 @@
  * Models one flight transaction as a kotlinx.serialization payload. A single top-level class turns
  * its constructor properties into JSON keys. Nested types hold the traveller block, the
  * per-passenger special-service rows and several empty placeholder objects. The generated
- * serializers do all the work, so there are no methods, no shared state and no required call
+ * serializers do all the JSON work. The only methods add up the special-service charges; they
+ * read constructor properties and store nothing, so there is no shared state and no required call
  * order: encoding walks FlightTransactionRequest, then descends into Travs with its Adult and
  * Child lists and into each SSRDetail list. Decoding fills any absent key from its constructor
  * default, so a payload with only a few keys still builds a full object. The empty placeholder
@@ -41,6 +42,7 @@
     val numberOfDaysForInsu: String? = "",
     val phone: String? = "",
     val pubReliefFund: Int? = 0,
+    // First choice of ssrRows(); an empty list passes the choice on to SSRDetails.
     val sSRDetails: List<SSRDetail>? = listOf(),
     val secondryEmailID: String? = "",
     val segKey: String? = "",
@@ -79,6 +81,7 @@
     @get:JvmName("getPhoneAlt")
     val Phone: String? = null,
     @get:JvmName("getSSRDetailsAlt")
+    // Second choice of ssrRows(), read only when sSRDetails has no rows.
     val SSRDetails: List<SSRDetail>? = null,
     @get:JvmName("getSegKeyAlt")
     val SegKey: String? = null,
@@ -94,6 +97,7 @@
     val planDetail: List<PlanDetail>? = emptyList(),
     val priceDetail: PriceDetail? = null,
     val travellerDetail: List<TravellerDetail>? = emptyList(),
+    // Last choice of ssrRows(), read only when sSRDetails and SSRDetails have no rows.
     val ssrDetail: List<SSRDetail>? = null,
     val emtUserCardDetails: EMTUserCardDetails? = null,
     val contactEmail: String? = null,
@@ -141,6 +145,54 @@
     val refId: String = "",
     val wallettrackId: String = ""
 ) {
+    /**
+     * The special-service rows of this request. Three properties can hold such rows, so this
+     * returns the first list that has any, in the order sSRDetails, SSRDetails, ssrDetail. The
+     * lists are never joined, because a row present in two of them would then count twice.
+     */
+    fun ssrRows(): List<SSRDetail> =
+        listOf(sSRDetails, SSRDetails, ssrDetail).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * Adds up the special-service charges of the rows that match every given argument. An argument
+     * left at null does not restrict the rows, so a call without arguments covers the whole
+     * booking. Pass paxType together with paxId when passenger numbers repeat between types.
+     */
+    fun ssrCharges(
+        paxId: Int? = null,
+        paxType: String? = null,
+        origin: String? = null,
+        destination: String? = null
+    ): SSRCharges = ssrRows()
+        .filter { row ->
+            (paxId == null || row.paxId == paxId) &&
+                (paxType == null || row.paxType == paxType) &&
+                (origin == null || row.origin == origin) &&
+                (destination == null || row.destination == destination)
+        }
+        .sumCharges()
+
+    /**
+     * Special-service charges per passenger, in the order in which the passengers first appear.
+     * Rows without passenger fields are kept under a key with null parts.
+     */
+    fun ssrChargesByPassenger(): Map<SSRPassenger, SSRCharges> =
+        ssrRows()
+            .groupBy { SSRPassenger(it.paxId, it.paxType) }
+            .mapValues { (_, rows) -> rows.sumCharges() }
+
+    /**
+     * Special-service charges per sector, in the order in which the sectors first appear. Rows
+     * without origin and destination are kept under a key with null parts.
+     */
+    fun ssrChargesBySector(): Map<SSRSector, SSRCharges> =
+        ssrRows()
+            .groupBy { SSRSector(it.origin, it.destination) }
+            .mapValues { (_, rows) -> rows.sumCharges() }
+
+    private fun List<SSRDetail>.sumCharges(): SSRCharges =
+        fold(SSRCharges()) { sum, row -> sum + row.charges() }
+
     // Holds the traveller block. adult and child are read from the keys Adult and Child, and every
     // other key matches its Kotlin name, so Address and address are two distinct keys; address's
     // getter is renamed to avoid a JVM clash. The D- and R-prefixed fields form parallel sets for
@@ -343,7 +395,8 @@
     // status) and meal (charge, code, detail, status). Every key comes from a PascalCase
     // @SerialName, so renaming a Kotlin property leaves the JSON unchanged. paxType is a String
     // here, while the traveller records declare it as Int. All fields default to null, so an empty
-    // object decodes to a row with nothing set.
+    // object decodes to a row with nothing set. charges() only reads the three groups and adds no
+    // key to the JSON.
     @Serializable
     data class SSRDetail(
         @SerialName("BaggageCharge")
@@ -378,6 +431,48 @@
         val mealDetail: String? = null,
         @SerialName("MealStatus")
         val mealStatus: Boolean? = null
+    ) {
+        /**
+         * The charges of this row. An absent charge counts as 0.0, and a charge whose status is
+         * false is left out. An absent status does not exclude the charge.
+         */
+        fun charges(): SSRCharges = SSRCharges(
+            baggage = countedCharge(baggageCharge, baggageStatus),
+            seat = countedCharge(seatCharge, seatStatus),
+            meal = countedCharge(mealCharge, mealStatus)
+        )
+
+        private fun countedCharge(charge: Double?, status: Boolean?): Double =
+            if (status == false) 0.0 else charge ?: 0.0
+    }
+
+    // Sum of special-service charges, split by kind of service. It is a result for callers and not
+    // part of the payload, so it is not serializable. The amounts are not rounded.
+    data class SSRCharges(
+        val baggage: Double = 0.0,
+        val seat: Double = 0.0,
+        val meal: Double = 0.0
+    ) {
+        val total: Double
+            get() = baggage + seat + meal
+
+        operator fun plus(other: SSRCharges): SSRCharges = SSRCharges(
+            baggage = baggage + other.baggage,
+            seat = seat + other.seat,
+            meal = meal + other.meal
+        )
+    }
+
+    // Key of ssrChargesByPassenger(), built from the passenger fields of a row.
+    data class SSRPassenger(
+        val paxId: Int?,
+        val paxType: String?
+    )
+
+    // Key of ssrChargesBySector(), built from the sector fields of a row.
+    data class SSRSector(
+        val origin: String?,
+        val destination: String?
     )
 
     /** The AirlineReserveDetail object read into FlightTransactionRequest: kept as an object so the response still decodes; no caller reads its fields. */
